While the current month is still running, the distance screen's "day avg" divides the month's total by every day of the month, including days that have not happened yet. That understates the average. The crown in the month list also cannot appear until the month is over. For the current month, both should count only the days up to and including today. Finished months stay as they are.

Right now `loadHeader` takes the month's distance from the stored monthly record and converts it with `Global.ConvDistance`. It then divides by `stDate.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is always the full length of the month. The crown test in the adapter's `getView` does the same with `Global.ConvDbDateToDate(item.Date).getActualMaximum(...)`. It compares the month's distance against `Target.toValue()*days`. For a finished month that is correct. For the month in progress it is misleading. On the 10th of a 31-day month, a user who has walked 62 sees an average of 2.00, although they have averaged 6.20 over the days that actually passed. Their crown needs 31 times the target, which nobody can reach until the last day.

I want one rule that both places share, so the header average and the crown always agree on how many days a month counts. I'll add a small private helper that takes a date inside the month and returns the month's actual maximum. If that month's year and month equal today's, it returns `Math.min` of that maximum and today's `DAY_OF_MONTH`. The adapter is a non-static inner class, so it can call the helper directly. Changing only the header would leave the crown judged by the full month, so the header could show an average above the target while the month's row has no crown. That is why both call sites move together.

The year and month comparison uses a fresh `Calendar.getInstance()` each call. This matters because `stDate` can be any day of the month: it starts on day 1, but a list tap sets it from the record's date. Only its month matters to the helper, never its day. Months in the future have no data and keep the full length. The `Math.min` is only a safeguard, because today's day of month can never exceed the maximum of its own month. Today itself is counted, so on the 1st the divisor is 1, never 0. Nothing else changes: the chart, `enDate`, the zero fallback in the header and the list order are untouched.

Some examples. On the 10th of a 31-day current month with 62 stored, the average shows 2.00 today and will show 6.20 after the change. For a finished 31-day month with 62, both versions show 2.00. For the crown, take a current 30-day month on the 12th with a distance target of 5. Today it needs 150. Afterwards it needs 60, so a distance of 70 earns the crown where it did not before.

The existing comments in `loadHeader` and `getView` describe the full-month divisor, so I'll rewrite them to describe the new rule with these examples. A test should pin both cases: a past month keeps dividing by its full length, and the current month divides by today's day of month. Because the result depends on the real date, the test probably needs to build its records relative to the current date. It should also check that the crown for the current month appears once the distance reaches target times elapsed days.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Number of days a month counts for its daily average and crown: every day of a past or future
+     * month, but only the days up to and including today for the current month.
+     */
+    private int countedDays(Calendar month){
+        int days=month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today=Calendar.getInstance();
+        if(month.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH)==today.get(Calendar.MONTH)){
+            days=Math.min(days,today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
      * Fills the totals row from the single monthly record whose Date equals stDate, or shows zeros
      * when none is stored.
      */
@@ -175,9 +189,10 @@
             Log.d(TAG,String.format("item %s %d %d %d",item.Date,item.Steps,item.Distance,item.Calories));
 
             double distance=Global.ConvDistance(item.Distance,userModel.Device.Unit);
-            // The daily average divides by every day in the month, not only days with data. For
-            // example, 62 in a 31-day month gives 2.00.
-            int days=stDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The daily average divides by the counted days, not only days with data: every day of
+            // a finished month, but only the days up to today for the current month. For example,
+            // 62 in a finished 31-day month gives 2.00, and 62 on the 10th of this month gives 6.20.
+            int days=countedDays(stDate);
 
             txtLeft.setText(String.format("%d",item.Steps));
             txtRight.setText(String.format("%d",item.Calories));
@@ -438,10 +453,11 @@
 
             Button btnCrown=vg.findViewById(R.id.btn_crown);
             //judge crown
-            int days=Global.ConvDbDateToDate(item.Date).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int days=countedDays(Global.ConvDbDateToDate(item.Date));
             // The crown shows only when the target type is distance. The month's distance in the
-            // user's unit must reach the target value times the day count. For example, in a
-            // 30-day month with a target value of 5, it needs 150.
+            // user's unit must reach the target value times the counted days. For example, in a
+            // finished 30-day month with a target value of 5, it needs 150, and on the 12th of the
+            // current month it needs 60.
             if(userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_DISTANCE){
                 if(dist>=userModel.Device.Target.toValue()*days){
                     btnCrown.setVisibility(View.VISIBLE);
